The crop window is always 0.6 times as tall as it is wide. A screen that needs a different shape, such as a square photo or a taller document, cannot use this view. It also cannot get a matching cut-out. The view should accept a different height-to-width ratio for its window. The default must stay 0.6, so existing screens behave exactly as they do today.

Today the height of the crop window is a bare 0.6 literal, written in several places. centerDisplay builds highMark and lowMark from cropSize * 0.6. It also compares the picture's height against cropSize * 0.6 to choose between filling the band and staying inside it. getCroppedBitmap hardcodes the same shape differently: it places the top edge at (getHeight() - cropSize) / 2 + cropSize * 0.2 and cuts (int) (cropSize * 0.6) rows. Because the value sits in two different forms, no caller can change the shape, and a maintainer cannot change it in one spot.

I want one field, cropRatio, defaulting to 0.6, with a public setCropRatio and getCropRatio. Every one of those expressions then reads from the field. I keep it a double so the default arithmetic matches the current double literals exactly. In getCroppedBitmap I keep the existing integer term (getHeight() - cropSize) / 2 and replace 0.2 with 0.5 - cropRatio / 2. For 0.6 that is exactly the double 0.2, so the default cut-out comes out to the pixel. Rewriting the top edge as (h - cropSize * ratio) / 2 would be tidier, but it could round differently for odd sizes. With a 1080x1600 view and cropSize 980, both the old and new code cut 980x588 at (50, 506). With ratio 1.0 the new code cuts 980x980 at (50, 310), and centerDisplay keys off the band 310..1290 (lowMark and highMark).

The setter rejects anything that is not greater than zero, including NaN, with an IllegalArgumentException. A zero or negative band would make centerDisplay and createBitmap meaningless. If the base fit has already run, the setter calls updateDisplayMatrix so the picture is clamped against the new band at once. Before initialization cropSize is still 0, so re-clamping then would be wrong; centerDisplay reads the field whenever it next runs anyway. I don't clamp large ratios. A window taller than the view makes createBitmap throw, and the javadoc says so rather than silently cutting a different shape than the overlay shows.

The frame overlay probably draws its own 0.6 band, so a screen that changes the ratio also has to change the overlay. I note that in the setter's javadoc rather than reaching into the other class. The class header comment and the getCroppedBitmap javadoc both state 0.6 as fixed, so they need to say it is the default. getScale, the gesture listener and ZoomRunnable only touch suppMatrix, getScale, postFrame, the view's width and updateDisplayMatrix, so they keep working unchanged.

A test should pin down three things. Without any call, the cut-out at 1080x1600 is still 980x588 at (50, 506). With ratio 1.0 it is 980x980 at (50, 310). Passing 0 or NaN throws.

@@ -1,7 +1,8 @@
 /*
  * Image view for cropping: the user moves and zooms a picture under a fixed window, and
  * getCroppedBitmap cuts that window out of what the view draws. The window is cropSize wide (view
- * width minus 100) and 0.6 of that tall, centered in the view. After the first layout that has a
+ * width minus 100) and cropRatio of that tall (0.6 unless setCropRatio changes it), centered in
+ * the view. After the first layout that has a
  * drawable, baseMatrix fits the picture once. suppMatrix holds the user's changes, applied after
  * baseMatrix, and ClipImageGestureListener receives every touch. updateDisplayMatrix keeps the
  * result within bounds against the window and applies it.
@@ -32,6 +33,10 @@
     float maxScale = 3.5f;
 	
 	private int cropSize;
+    /**
+     * Height of the crop window as a fraction of cropSize.
+     */
+    private double cropRatio = 0.6;
     private boolean initialized;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
@@ -148,8 +153,8 @@
 
         final float height = rect.bottom - rect.top;
         
-        float highMark = (float) ((viewHeight + cropSize * 0.6) / 2.0);
-        float lowMark = (float) ((viewHeight - cropSize * 0.6) / 2.0);
+        float highMark = (float) ((viewHeight + cropSize * cropRatio) / 2.0);
+        float lowMark = (float) ((viewHeight - cropSize * cropRatio) / 2.0);
         
         
         final float width = rect.right - rect.left;
@@ -175,8 +180,8 @@
             }
         }
         
-        // Same rule vertically, against the band 0.6 * cropSize tall.
-        if (height > cropSize * 0.6) {
+        // Same rule vertically, against the band cropRatio * cropSize tall.
+        if (height > cropSize * cropRatio) {
         	if (rect.top > lowMark) {
                 deltaY = lowMark - rect.top;
             }
@@ -206,15 +211,35 @@
     }
     
     /**
+     * Sets the crop window height as a fraction of its width; 0.6 unless changed. The overlay
+     * that draws the frame has to be kept at the same ratio. A window taller than the view makes
+     * getCroppedBitmap throw.
+     */
+    public void setCropRatio(double ratio) {
+    	if (!(ratio > 0)) {
+    		throw new IllegalArgumentException("ratio must be positive");
+    	}
+    	cropRatio = ratio;
+    	if (initialized) {
+    		updateDisplayMatrix();
+    	}
+    }
+
+    public double getCropRatio() {
+    	return cropRatio;
+    }
+
+    /**
      * Draws the view into a bitmap of its own size and cuts out the window at x (w - cropSize)/2
-     * and y h/2 - 0.3 * cropSize, for example 980x588 at (50, 506) in a 1080x1600 view. A zero
-     * width or height makes createBitmap throw, so the view must have been laid out.
+     * and y h/2 - cropRatio/2 * cropSize, for example 980x588 at (50, 506) in a 1080x1600 view with
+     * the default 0.6. A zero width or height makes createBitmap throw, so the view must have been
+     * laid out.
      */
     public Bitmap getCroppedBitmap() {
     	Bitmap screenShot = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
     	Canvas canvas = new Canvas(screenShot);
     	draw(canvas);
-    	return Bitmap.createBitmap(screenShot, (getWidth() - cropSize) / 2, (int) ((getHeight() - cropSize) / 2 + cropSize * 0.2), cropSize, (int) (cropSize * 0.6));
+    	return Bitmap.createBitmap(screenShot, (getWidth() - cropSize) / 2, (int) ((getHeight() - cropSize) / 2 + cropSize * (0.5 - cropRatio / 2)), cropSize, (int) (cropSize * cropRatio));
     }
     
     protected Matrix getDisplayMatrix() {
